After someone confirms an update on the settings screen, the screen loses track of the download. The version row never shows that anything is in progress, a failed download ends there in silence, and checking again can queue the same package a second time.

The version row should show how far the update has come, including after the screen is closed and reopened. Tapping it while an update is on its way should show that progress and let the user stop it, not start another check. If a download fails, the user should be asked whether to try again.

The root of the problem is the last statement of download. It calls manager.enqueue(request) and throws away the long that comes back. That number is the handle DownloadManager gives for asking about one particular request later, and since the method drops it, the screen does not know whether the update is waiting, moving, stuck or dead. Everything the task complains about follows from that lost value.

The screen's own behaviour shows it. A tap on the setting_update row always starts the toolbar spinner and calls SyvirenRemoteApi.getClientVersionInfo, whatever is already going on. The installed version does not change while the package is still being fetched, so the same newer version is probably reported again, the same dialog probably opens again, and confirming it reaches enqueue again. The only thing that stops download early is a null or empty URL.

Take a concrete case: version 13 is offered and confirmed, and eight seconds later the user taps the row once more. Under the present lines a check goes out, and a second confirmation queues another request that is also meant to land as 13.apk. Under the new lines the tap finds the first request still open, shows its progress and returns before the spinner or the check start.

I want the ID to outlive the activity, because a package takes long enough that people leave the screen. A field would die with the instance, and a static one would die with the process, while DownloadManager carries on regardless of both. So I store the ID through PreferenceHelper, which this class already uses to save and read strings, along with the URL and the file name. The last two are there only so that a failed download can be offered again without asking the server. The three keys are new, so no value that is already saved changes meaning.

To follow the download I read its row once a second from a Handler on the main looper. The alternative is a ContentObserver, but that reports on the provider's schedule, which can be many times a second, and it would still need the same query to learn the numbers. One small query per second is cheap enough for the main thread. The ticks stop by themselves as soon as there is nothing left to follow, and a screen with no stored ID does one preference read and stops.

The ticks start in onStart and are taken off the handler in onStop. I prefer that pair to onResume and onPause because in split screen the row can be visible while the activity is paused, and a frozen percentage there would mislead. Starting always goes through removeCallbacks first, so calling it from both onStart and download cannot leave two loops running. The first reading is posted and not run inline, which keeps a possible retry question from opening in the middle of the activity's own start-up.

The text has to cope with a length that is not known yet. DownloadManager reports a total of -1 until the server's headers arrive, and some servers never send a length at all. With 3,600,000 of 8,000,000 bytes fetched, the row for an installed 2.1 reads "2.1 (45%)", where today it reads just "2.1". With a total of -1 I show the amount fetched as a formatted size, because any percentage there would be invented. The multiplication is done on longs, so a large package does not overflow it.

A download can also be alive but not moving. The request is set not to run over roaming networks, so a traveller may sit at 45% for hours. Pending and paused requests therefore get a trailing " ..." after the number. It is a neutral mark that needs no new translated text, which matters because I am keeping this to the strings the app already has.

The progress dialog follows the look of the version dialog, with the same title size and padding. Its message is the app name plus the downloading string, the same words the request uses for its title, followed by the progress. It has a close button that leaves the download alone and a cancel button that stops it. Each tick rewrites the message, so the dialog and the row agree after every tick, and when the download ends the dialog closes itself. I also dismiss it in onDestroy so that a rotation does not leak its window.

Stopping needs care. DownloadManager.remove deletes the file as well as the row, so if the package finishes while the dialog is open and the user then presses cancel, a blind remove would take away a file that is about to be installed. stopUpdate reads the state again and removes only a request that has not succeeded and still carries the ID the dialog was opened for. Removing a running request may, on some Android versions, still send the completion broadcast. The receiver probably does nothing when the row is gone, but that is worth confirming on a device.

For a failure I reuse the question the user has already answered once. The confirmation inside versionDialog is an inline StyledDialog whose first button calls download, so I move it into askDownload and call it from both places. Its text and buttons stay as they are. On a failed reading the stored ID is cleared before the question opens, so a user who declines is asked once and not on every visit. If the failure happens while the screen is closed, the question comes the next time the screen opens.

There is one more way to queue twice: two quick taps on the row before the first reply arrives can leave two version dialogs on top of each other. The check in onClick does not help there, because nothing was running at either tap. So download makes the same test just before its toast, and the second confirmation shows the progress of the first request instead of queuing again. Having showRunningUpdate both open the dialog and report whether there was something to show lets the two call sites share one rule.

The rest of the program opens this screen with a plain intent, and the account test reads its toolbar title. Neither is affected: with no stored ID, onStart posts a single tick that sets the row to the version name it already has. A finished download behaves the same way, since a successful row counts as nothing to follow. Checking again after a success therefore goes to the server exactly as it does now.

Tests should pin the states more than the timing. With a shadow DownloadManager I would check that a running row at 3,600,000 of 8,000,000 gives 45%, that a total of -1 gives a size without a percent sign, and that a paused row carries the dots. Then I would confirm twice and expect one request, recreate the activity and expect the row to pick the download up, and fail it and expect one question and no second one after reopening. The last case is pressing cancel after success, where the finished file must survive.

@@ -3,6 +3,7 @@
  * clear the cache, check for a newer build, toggle public notifications and log out. The update
  * check runs through mHandler. It compares the server's version number with the installed
  * versionCode and shows a dialog, and a confirmed download is handed to DownloadManager.
+ * The version row shows its progress until it ends, and a tap on the row can stop it.
  * DownLoadCompleteReceiver later picks up the finished file, checks its package name and
  * signatures, and launches the installer through the static activity reference. The notification
  * switch keeps isSetting and its icon in step with what the server last returned, and logout
@@ -22,6 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +90,42 @@
 	 * untouched.
 	 */
 	boolean isSetting=true;
+
+	/**
+	 * Preference keys for the last update download: its DownloadManager ID, its URL and its file
+	 * name. The ID is emptied when the download is stopped or has failed.
+	 */
+	private static final String UPDATE_ID = "update_id";
+	private static final String UPDATE_URL = "update_url";
+	private static final String UPDATE_NAME = "update_name";
+	/**
+	 * Milliseconds between two readings of the download progress.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+
+	private TextView updateText; // 显示版本号和下载进度
+	private AlertDialog progressDialog; // 下载进度对话框
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows one reading of the update download and schedules the next one while it is under way.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			UpdateProgress progress = readProgress();
+			boolean running = progress != null && !progress.isFailed();
+			showProgress(running ? progress : null);
+			if (running) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			} else if (progress != null) {
+				// The ID is dropped first, so a user who declines is not asked again.
+				PreferenceHelper.savaData(SettingActivity.this, UPDATE_ID, "");
+				askDownload(PreferenceHelper.getStringData(SettingActivity.this, UPDATE_URL),
+						PreferenceHelper.getStringData(SettingActivity.this, UPDATE_NAME));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +145,7 @@
 
 		TextView languageTV = (TextView) findViewById(R.id.setting_language_text); // 显示当前语言
 		cacheText = (TextView) findViewById(R.id.setting_cache_text); // 显示缓存大小
-		TextView updateText = (TextView) findViewById(R.id.setting_update_text); // 显示版本号
+		updateText = (TextView) findViewById(R.id.setting_update_text); // 显示版本号
 		modifyLyout.setOnClickListener(this);
 		unitLyout.setOnClickListener(this);
 		cacheLyout.setOnClickListener(this);
@@ -222,6 +262,10 @@
 			CleanMessageUtil.clearAllCache(getApplicationContext());
 			cleanCach();
 		} else if (view.getId() == R.id.setting_update) {// 检测更新
+			// While an update is being fetched, the row opens its progress instead of a new check.
+			if (showRunningUpdate()) {
+				return;
+			}
 			// Starts the toolbar spinner; mHandler turns it off on both success and failure.
 			showMenu(true);
 			SyvirenRemoteApi.getClientVersionInfo(mHandler);
@@ -346,21 +390,7 @@
 							if (isupdate) {
 								// The version number becomes the file name, so version 13 is saved
 								// as 13.apk.
-								final String v = "" + verson;
-								StyledDialog.buildIosAlert(SettingActivity.this, getString(R.string.Tips), getString(R.string.questions), new MyDialogListener() {
-									@Override
-									public void onFirst() {
-										download(url, v);
-									}
-
-									@Override
-									public void onSecond() {
-									}
-
-									@Override
-									public void onThird() {
-									}
-								}).show();
+								askDownload(url, "" + verson);
 							}
 						}
 					});
@@ -387,6 +417,11 @@
 		if (url == null || url.equals("")) {
 			return;
 		}
+		// Two quick checks can leave two version dialogs open; the second confirmation must not
+		// queue the update again.
+		if (showRunningUpdate()) {
+			return;
+		}
 		Toast.makeText(getApplication(), getResources().getString(R.string.complete), Toast.LENGTH_LONG).show();
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -396,7 +431,178 @@
 		request.setAllowedOverRoaming(false);
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".apk");
 		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		manager.enqueue(request);
+		long id = manager.enqueue(request);
+		// Stored so that the row can follow the download after the screen is reopened.
+		PreferenceHelper.savaData(this, UPDATE_ID, String.valueOf(id));
+		PreferenceHelper.savaData(this, UPDATE_URL, url);
+		PreferenceHelper.savaData(this, UPDATE_NAME, fileName);
+		startProgress();
+	}
+
+	/**
+	 * 确认是否开始下载, also used to offer a failed download again.
+	 */
+	private void askDownload(final String url, final String fileName) {
+		StyledDialog.buildIosAlert(SettingActivity.this, getString(R.string.Tips), getString(R.string.questions), new MyDialogListener() {
+			@Override
+			public void onFirst() {
+				download(url, fileName);
+			}
+
+			@Override
+			public void onSecond() {
+			}
+
+			@Override
+			public void onThird() {
+			}
+		}).show();
+	}
+
+	/**
+	 * One reading of an update download that has not succeeded yet.
+	 */
+	private static class UpdateProgress {
+		final long id;
+		final int status;
+		final long done;
+		final long total; // 未知大小时为 -1
+
+		UpdateProgress(long id, int status, long done, long total) {
+			this.id = id;
+			this.status = status;
+			this.done = done;
+			this.total = total;
+		}
+
+		boolean isFailed() {
+			return status == DownloadManager.STATUS_FAILED;
+		}
+
+		boolean isWaiting() {
+			return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED;
+		}
+	}
+
+	/**
+	 * Returns null when no download is stored, or when the stored one has succeeded or is no
+	 * longer known to DownloadManager.
+	 */
+	private UpdateProgress readProgress() {
+		String stored = PreferenceHelper.getStringData(this, UPDATE_ID);
+		if (stored == null || stored.equals("")) {
+			return null;
+		}
+		UpdateProgress progress = null;
+		try {
+			long id = Long.parseLong(stored);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor c = manager.query(query);
+			if (c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					progress = new UpdateProgress(id, status,
+							c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+							c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+				}
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return progress;
+	}
+
+	/**
+	 * A percentage when the total size is known, otherwise the amount fetched so far. Trailing
+	 * dots mark a download that is waiting.
+	 */
+	private String progressText(UpdateProgress progress) {
+		String text;
+		if (progress.total > 0) {
+			text = progress.done * 100 / progress.total + "%";
+		} else {
+			text = Formatter.formatFileSize(this, progress.done);
+		}
+		return progress.isWaiting() ? text + " ..." : text;
+	}
+
+	private String progressMessage(UpdateProgress progress) {
+		return getString(R.string.app_name) + getString(R.string.downloading) + " " + progressText(progress);
+	}
+
+	/**
+	 * Null puts the plain version name back and closes the progress dialog.
+	 */
+	private void showProgress(UpdateProgress progress) {
+		if (progress != null) {
+			updateText.setText(getVersionName() + " (" + progressText(progress) + ")");
+			if (progressDialog != null) {
+				progressDialog.setMessage(progressMessage(progress));
+			}
+		} else {
+			updateText.setText(getVersionName());
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Opens the progress dialog if an update is being fetched, and returns whether one is.
+	 */
+	private boolean showRunningUpdate() {
+		final UpdateProgress progress = readProgress();
+		if (progress == null || progress.isFailed()) {
+			return false;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return true;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			TextView mTitle = new TextView(this);
+			mTitle.setTextSize(18);
+			mTitle.setPadding(8, 8, 8, 8);
+			mTitle.setText(getString(R.string.tips) + "\n");
+			builder.setCustomTitle(mTitle).setMessage(progressMessage(progress));
+			builder.setPositiveButton(getString(R.string.setting_close), null);
+			builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					stopUpdate(progress.id);
+				}
+			});
+			progressDialog = builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 停止下载
+	 */
+	private void stopUpdate(long id) {
+		// Reads the state again, because remove would also delete the file of a download that
+		// finished while the dialog was open.
+		UpdateProgress progress = readProgress();
+		if (progress != null && progress.id == id) {
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			manager.remove(id);
+			PreferenceHelper.savaData(this, UPDATE_ID, "");
+		}
+		startProgress();
+	}
+
+	private void startProgress() {
+		// Removing first keeps a single loop however often this is called.
+		progressHandler.removeCallbacks(progressTick);
+		progressHandler.post(progressTick);
 	}
 
 	/**
@@ -485,7 +691,23 @@
 	};
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		startProgress();
+	}
+
+	@Override
+	public void onStop() {
+		progressHandler.removeCallbacks(progressTick);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 
